Once a config has been read, the settings object returns that same AIModelConfig for as long as it lives, even after updateSettings has stored newer JSON. If the first read happens before any settings are stored, the default is pinned in the same way. We want an opt-in, process-wide switch, off by default, that makes reads pick up newly stored settings. While it is on, stored JSON that fails to parse or yields nothing must not replace the config already in use. Turning it off should pin the config last read. Default behaviour must stay unchanged.

The config getter asks mStickySettings before it asks mCachedSettings or storage. Whatever a read produces is written into mStickySettings at the end, and the next read finds it with containsKey and goes no further. The comment on that write says so plainly: later reads skip the cache and storage even after updateSettings stores newer JSON. The header comment says that updateSettings already drops the parsed cache entry, but that has no effect on reads while the sticky entry answers first.

Pinning is a reasonable default, because a feature does not see its model configuration change halfway through. It is awkward when the first read comes early. Suppose nothing is stored yet: the getter takes a default from InstanceCache and pins it. If updateSettings then stores valid JSON under ai_model_config, the present lines still return the default on every later read. With the switch on, the second read skips the sticky entry, finds no parsed entry, parses the stored JSON and returns the new config.

I add the switch as a volatile field named followConfigUpdates in the companion object, initially false. An instance property or an extra constructor parameter would also work, but callers probably hold the AIModelConfigSettings interface and do not construct the class themselves. A static field can be set at startup without touching the interface or the constructor. Clearing the sticky entry from updateSettings is the other obvious route, but it loses the last working config, which I need for the failure cases. Bypassing the sticky entry on read keeps that value available.

The failure cases matter because pinning currently hides them. Once a good config is sticky, malformed JSON stored later is never parsed. If reads simply followed storage, a stored value of "{" would make Gson throw, and the catch block would swap a working config for the default. An empty string is similar: Gson returns null for it, and the null branch also takes the default. Both branches should therefore prefer the config last returned and use InstanceCache only when there is none. I put that choice in a small private function, fallbackConfig, so that the two branches cannot drift apart.

Take a good config A that has been read, followed by an empty string stored under the key. The present lines return A because it is sticky. With the switch on, the new lines parse the empty string, get null, and return A through fallbackConfig. With the switch off, the sticky check returns A exactly as before. When the sticky map has no entry, fallbackConfig goes to InstanceCache with the same arguments as today, so a failed first read still gives the default.

The null branch needs one more adjustment. At present it returns its default without putting it in mCachedSettings, which is harmless because the sticky entry catches the next read. With the switch on, every read would parse the same empty value again and call ensureNotReachHere again. I store the fallback in mCachedSettings as well, so the bad value is parsed and reported once until the parsed entry is dropped. The parse failure branch already gets this, because its non-null result reaches the existing cache write.

The sticky write stays unconditional. With the switch on, it records the last returned config for fallbackConfig, and when the switch is turned off, that config becomes the pinned one. One limit remains: a read that is still parsing old JSON while an update arrives can put the old result back into mCachedSettings, where it stays until the next update. That window exists in the present cache write too, but pinning masks it. I accept it here, because closing it would need locking around both the read and the update.

Tests should pin down the default first: read, update, read again, and expect the same instance. With the switch on, the second read should reflect the new JSON. Malformed and empty values should each keep the earlier config, and the empty value should be reported once over two reads. A last case should turn the switch off after an update has been read and check that a further update no longer changes the result. Since the switch is static, each test has to reset it.

@@ -2,7 +2,8 @@
  * Implements AIModelConfigSettings over a Storage and answers config reads in layers: a mock
  * override, then a sticky map, then a parsed cache, then JSON stored under ai_model_config and
  * parsed with Gson, with a default AIModelConfig as the last resort. updateSettings copies new
- * settings JSON into storage and drops the parsed cache entry. When it gets no data, MetaInfo
+ * settings JSON into storage and drops the parsed cache entry; reads skip the sticky map and pick
+ * the new JSON up only while followConfigUpdates is on. When it gets no data, MetaInfo
  * decides whether to reload from LocalCache. Each public member first lets a hotfix patch take the
  * call through PatchProxy.
  */
@@ -39,6 +40,14 @@
          * One Gson instance, shared by all instances, parses the stored JSON.
          */
         private val GSON = Gson()
+
+        /**
+         * When true, config reads follow the JSON stored by updateSettings instead of staying on
+         * the first config that was read. Turning it off again pins the config last read.
+         */
+        @Volatile
+        @JvmField
+        var followConfigUpdates: Boolean = false
     }
 
     @Transient
@@ -46,8 +55,9 @@
     @JvmField
     var robustFieldMap: Any? = null
     /**
-     * Once a read resolves a config it is kept here, and later reads return it before checking any
-     * other layer; updateSettings never clears it.
+     * Once a read resolves a config it is kept here, and later reads return it before checking the
+     * cache or storage; updateSettings never clears it. While followConfigUpdates is on, it only
+     * serves as the fallback for stored JSON that gives no config.
      */
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
@@ -188,7 +198,7 @@
             }
         }
         var config: AIModelConfig?
-        if (this.mStickySettings.containsKey("ai_model_config")) {
+        if (!followConfigUpdates && this.mStickySettings.containsKey("ai_model_config")) {
             config = this.mStickySettings["ai_model_config"] as AIModelConfig?
         } else {
             if (this.mCachedSettings.containsKey("ai_model_config")) {
@@ -203,13 +213,13 @@
             } else {
                 val storage = this.mStorage
                 // Stored JSON is parsed only when storage reports the key present; a parse failure
-                // gives a default from InstanceCache and reports the raw JSON.
+                // gives the result of fallbackConfig and reports the raw JSON.
                 if (storage != null && storage.g("ai_model_config")) {
                     val json = storage.a("ai_model_config")
                     try {
                         config = GSON.fromJson<AIModelConfig>(json, object : TypeToken<AIModelConfig>() {}.type)
                     } catch (e: Exception) {
-                        config = InstanceCache.a(AIModelConfig::class.java, this.mInstanceCreator).a()
+                        config = fallbackConfig()
                         val iEnsure = this.iEnsure
                         if (iEnsure != null) {
                             iEnsure.ensureNotReachHere(e, "gson from json error" + json)
@@ -226,19 +236,36 @@
                 if (config != null) {
                     this.mCachedSettings["ai_model_config"] = config
                 } else {
-                    config = InstanceCache.a(AIModelConfig::class.java, this.mInstanceCreator).a()
+                    config = fallbackConfig()
+                    // The fallback is cached too, so that with followConfigUpdates on the same
+                    // stored value is not parsed and reported again on every read.
+                    if (config != null) {
+                        this.mCachedSettings["ai_model_config"] = config
+                    }
                     val iEnsure = this.iEnsure
                     if (iEnsure != null) {
                         iEnsure.ensureNotReachHere("value == null key = ai_model_config")
                     }
                 }
             }
-            // Whatever this read produced becomes sticky, so later reads skip the cache and
-            // storage even after updateSettings stores newer JSON.
+            // Whatever this read produced becomes sticky. Unless followConfigUpdates is on, later
+            // reads then skip the cache and storage even after updateSettings stores newer JSON.
             if (config != null) {
                 this.mStickySettings["ai_model_config"] = config
             }
         }
         return config
     }
+
+    /**
+     * Gives the config to use when the stored JSON yields none: the one last returned by a read,
+     * or a default from InstanceCache if there is no such config.
+     */
+    private fun fallbackConfig(): AIModelConfig? {
+        val lastConfig = this.mStickySettings["ai_model_config"] as AIModelConfig?
+        if (lastConfig != null) {
+            return lastConfig
+        }
+        return InstanceCache.a(AIModelConfig::class.java, this.mInstanceCreator).a()
+    }
 }
